The QR scanner always picks its camera by itself. It uses the back camera whenever the device reports one, and the front camera only when no back camera exists. A caller cannot ask for the front camera. Some setups need it, such as a tablet on a stand or a kiosk where the code is held up to the screen. We want an optional launch extra that asks for the front camera. It should be honoured when the device has a front camera and fall back to the back camera otherwise. Callers that pass nothing must keep today's behaviour.

Today createCameraSource decides which camera to open from two hardware checks alone: hasBackCamera from FEATURE_CAMERA and hasFrontCamera from FEATURE_CAMERA_FRONT. It then sets preferFront to !hasBackCamera && hasFrontCamera. That single flag drives two things. It picks the facing passed to CameraSource.Builder, 1 for front and 0 for back. It also sets the third argument of FrameProcessor, which is !preferFront. Nothing the caller supplies reaches this decision, so a screen that launches the scanner has no way to request the front camera.

The natural place for the caller's wish is the launching Intent. The activity already uses string extra keys as its public contract: INTENT_EXTRA_BARCODE_VALUE for the result and INTENT_EXTRA_START_FROM_ADD_ACCOUNT as another key. I will add one more public key, a boolean meaning "prefer the front camera", with a default of false. With that default, every existing launch keeps its behaviour. The subclass used for TOTP registration, which overrides onBarcodeDetected and calls startCameraSource, inherits the same handling without any change.

I will read the extra once in onCreate, right after initialize() and before anything else runs, and keep it in a private field. createCameraSource is not only called from onCreate. It is also called from onRequestPermissionsResult and from the orientation listener whenever the display rotation changes. Keeping the value in a field means every rebuild uses the same choice, so turning the device does not silently switch back to the back camera. If the activity is recreated, getIntent() returns the same launching Intent, so the field is filled the same way again. I also guard against a null Intent and treat it as "not requested".

The decision itself becomes hasFrontCamera && (mFrontCameraRequested || !hasBackCamera). I considered a simpler form, mFrontCameraRequested || (!hasBackCamera && hasFrontCamera). That form would ask the builder for facing 1 on a device that has no front camera, and the preview would then fail to start. Requiring hasFrontCamera first turns the request into a preference. It is honoured when possible and falls back to the back camera otherwise. This matches what the old line already did when only one camera existed.

Some example values. On a phone with both cameras and no extra, the old line gives !true && true, which is false, so the back camera is used. The new line gives true && (false || !true), which is also false, so nothing changes. With the extra set to true on the same phone, the new line gives true && (true || false), which is true. The builder then gets facing 1 and FrameProcessor gets false as its third argument, the same combination the code already produces for front-only devices.

Two more edge cases. A device with only a front camera and no extra gave true before and gives true && (false || true), still true. A device with only a back camera and the extra set gives false && ..., which is false, so the back camera is used and no front camera is requested that is not there.

The comment above the preferFront line currently says the front camera is used only when there is no back camera. That will no longer be true, so I will rewrite it to describe both conditions. The comment on the FrameProcessor construction says the third argument is true unless the front camera was chosen. That stays accurate, because the argument is still derived from preferFront.

For callers I will add a small static helper that builds the launching Intent with the extra already set. Callers then do not have to spell the key themselves. It only calls new Intent with the activity class and putExtra, both of which the file already uses. Callers that build their own Intent, or launch without the extra, are unaffected. I will not change the result contract. The result still carries only the raw value under the existing key with RESULT_OK, because the camera choice is the caller's own input and does not need to be echoed back.

I am deliberately not adding a runtime switch in the toolbar or persisting the choice in preferences. The task is a launch option, and a stored setting would outlive the single scan it was meant for. I also leave the permission flow alone. Reading the extra happens before the permission check, so the first createCameraSource call, whether from onCreate or from onRequestPermissionsResult, already sees the requested value.

A test should launch the activity on a device or emulator with both cameras and check the facing in four cases: no extra gives the back camera, the extra set to false gives the back camera, and the extra set to true gives the front camera. The fourth case is a rotation while the front camera is active, after which the rebuilt source should still face front. A unit-level check of the boolean expression should cover the four hardware combinations with the flag on and off, and confirm that facing 1 is never requested when hasFrontCamera is false.

@@ -54,6 +54,11 @@
      */
     public static final String INTENT_EXTRA_BARCODE_VALUE = "barcode_value";
     public static final String INTENT_EXTRA_START_FROM_ADD_ACCOUNT = "start_from_add_account";
+    /**
+     * Optional boolean extra of the launching Intent. When true, the front camera is used if the
+     * device has one; when absent or false, the back camera is used unless the device has none.
+     */
+    public static final String INTENT_EXTRA_PREFER_FRONT_CAMERA = "prefer_front_camera";
 
     private static final int RC_HANDLE_CAMERA_PERM = 1;
 
@@ -82,6 +87,11 @@
     private CameraSource mCameraSource;
     private CameraSourcePreview mCameraSourcePreview;
     private GraphicOverlay mGraphicOverlay;
+    /**
+     * Read once from the launching Intent in onCreate, so that every rebuild of the camera source,
+     * including those after a rotation, keeps the caller's choice.
+     */
+    private boolean mFrontCameraRequested;
 
     @Override
     public void createContentView() {
@@ -125,6 +135,17 @@
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
     }
 
+    /**
+     * Builds an Intent that starts the scanner, asking for the front camera when
+     * preferFrontCamera is true; the caller starts it for a result as before.
+     */
+    public static Intent createIntent(Context context, boolean preferFrontCamera) {
+
+        Intent intent = new Intent(context, ScannerBarcodeActivity.class);
+        intent.putExtra(INTENT_EXTRA_PREFER_FRONT_CAMERA, preferFrontCamera);
+        return intent;
+    }
+
     public void onBarcodeDetected(Barcode barcode) {
 
         new StringBuilder().append("Detected barcode with value: ").append(barcode.rawValue);
@@ -143,6 +164,11 @@
 
         super.onCreate(savedInstanceState);
         initialize();
+        // The camera choice must be known before the first createCameraSource call below or in
+        // onRequestPermissionsResult.
+        Intent launchIntent = getIntent();
+        mFrontCameraRequested = launchIntent != null
+                && launchIntent.getBooleanExtra(INTENT_EXTRA_PREFER_FRONT_CAMERA, false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         createContentView();
@@ -222,9 +248,10 @@
         PackageManager packageManager = this.getPackageManager();
         boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-        // The front camera is used only when the device reports no back camera but does report a
-        // front one; in every other case the back camera is chosen.
-        boolean preferFront = !hasBackCamera && hasFrontCamera;
+        // The front camera is used when the device reports one and either the caller asked for it
+        // or the device reports no back camera; in every other case the back camera is chosen, so
+        // a request for a missing front camera falls back to the back camera.
+        boolean preferFront = hasFrontCamera && (mFrontCameraRequested || !hasBackCamera);
 
         // A barcode detector for QR codes
         Detector barcodeDetector = new BarcodeDetector.Builder(context)
